Charging snapshots only expose raw numbers. Each screen that shows a reading has to attach the unit and format it itself. That means deciding how many decimals the voltage gets, turning the seconds count into hours and minutes, rounding the percent, and writing a degree sign. The activity already does part of this by hand for time and voltage, so the same reading can look different on different screens. The snapshot should offer ready-to-show text for voltage, current, capacity, percent, time and temperature, with units, in the user's locale. The existing raw getters and toString must stay unchanged.

This class is a plain holder for one charging snapshot. It has a status code with its text, a model number with its name, the charge type, and six numeric readings: chargingVolt, chargingCurrent, chargingCapacity, percent, chargingTime and temperature. Every reading is returned exactly as stored, with no unit. The header comment says so directly: there is no logic beyond getters, setters and toString. The comment on percent goes further and hands the rounding decision to the caller.

That choice has a cost. I know how the program fills and reads these values. The device parser builds chargingVolt from two bytes as a millivolt count divided by 1000f. It builds chargingTime from two bytes and chargingCurrent from two bytes with no scaling at all. It sets percent straight from a single byte. On the other side, the activity turns chargingTime into hours and minutes with chargingTime / 3600 and (chargingTime / 60) % 60, and passes chargingVolt into a format resource of its own. Every place that wants to show a reading must therefore know the unit and the formatting rule. The snapshot is the one object that knows both, and today it offers neither.

I want a text getter for each numeric reading, next to its raw getter. Voltage gets three decimals and a "V". Current gets "mA" and capacity "mAh". Percent is rounded to a whole number with "%". Time is shown as hours, minutes and seconds. Temperature gets one decimal and a degree-Celsius suffix. The raw getters and setters stay exactly as they are. The activity and the repository keep reading and copying the numbers, so nothing they do today changes.

There are other places this formatting could live. One is a helper in the activity. But the repository also works with these snapshots, and any later screen would need the same helper, so the formatting would drift again. Another is making toString carry the units. But toString is a debugging dump of all eleven fields, and its quoting of empty strings is deliberate according to its own comment. Changing its output is not what a display needs, and it might surprise whoever reads logs. Android string resources are a third option, but the bean does not depend on a Context and should not start to. So plain text getters on the bean, built on String.format, fit best.

Voltage uses three decimals because the parser divides a millivolt count by 1000f. Two decimals would throw away the last millivolt, and three keep the full resolution of the reading. For example, with the two bytes 0x10 and 0x0E the parser computes 16 + 14 * 256 = 3600 and stores 3.6f. getChargingVolt still returns 3.6. The new voltage text is "3.600V" in an English locale.

Units for current and capacity are less certain from the code alone. The parser takes chargingCurrent from two bytes without any division. By analogy with the voltage, whose raw value is in millivolts, the current is probably in milliamps, and capacity is probably in milliamp-hours. Temperature is a float. Celsius is the likely unit for a charger reading, so it gets one decimal and the suffix written as the escape \u00B0C. That keeps the source file plain ASCII like the rest of it.

Percent is the one place where the existing comment needs mending. The field stays a float and getPercent still returns the fraction. The text getter uses Math.round, which for a float gives an int. So 57.4 becomes "57%", and 57.5 becomes "58%" because Math.round rounds half up. The comment must now say that the display text rounds and that callers who need the fraction read getPercent. Otherwise it would still claim the caller decides how to round.

Time follows the unit the activity already relies on: chargingTime is a count of seconds. The text is hours without padding, then minutes and seconds each padded to two digits. For chargingTime = 3725 that is 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "1:02:05". Today the only thing available is the int 3725, and the activity's own format drops the seconds. For 0, the default before a snapshot is filled, the text is "0:00:00". The parser builds the value from two unsigned bytes, so it cannot be negative from that path. But the setter accepts any int, so I clamp with Math.max(chargingTime, 0). A stray negative then shows as zero instead of a string like "0:-1:-5".

Locale matters because these strings go on screen. I pass Locale.getDefault() to String.format explicitly, which needs an import of java.util.Locale. This gives the same result as the activity's getString formatting, which also follows the device locale. In a German locale the voltage then reads "3,600V", matching how the resource-formatted values probably appear next to it. Passing the locale explicitly also makes the intent visible and avoids the lint complaint about an implicit default locale.

Unfilled snapshots need a word. The string fields start empty so a snapshot can be shown before it is filled, and the numeric fields start at zero. Their texts are then "0.000V", "0mA", "0mAh", "0%", "0:00:00" and "0.0\u00B0C". These are valid, harmless placeholders that keep the layout stable, in the same spirit as the empty strings.

The header comment also becomes false once the class formats its readings, so it has to change. I reword it to say that beyond getters, setters and toString the class only formats the numeric readings as display text. I keep the remark that nothing links a code to its matching text, because that is still true: status and statusStr, model and modelName are set independently as before.

Nothing else changes. There are no new fields, so the Cloneable note on the class and the field-by-field copy in the repository stay correct. toString keeps its exact output. No setter changes its behaviour. The parser's code paths are untouched and so is the stored form of every value. The activity can switch to the new texts later. That is a separate step, because its current resources may wrap the numbers in labels.

A unit test should pin down the formats rather than the wiring. It should set the locale to English, then check that chargingVolt 3.6f gives "3.600V", chargingTime 3725 gives "1:02:05", and chargingTime 59 gives "0:00:59". Percent 57.5f should give "58%" and 57.4f should give "57%". Current 1500 should give "1500mA", capacity 2000 should give "2000mAh", and temperature 25.25f should give "25.3\u00B0C", because 25.25 is exact as a float and %.1f rounds half up. A negative chargingTime should give "0:00:00". One case under a comma-decimal locale should confirm that the voltage follows the default locale, and one case should confirm that toString is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of charging state as plain fields: a status code with its text, a model
  * number with its name, the charge type, and the running voltage, current, capacity, percent, time
- * and temperature readings. There is no logic beyond getters, setters and toString, and nothing
- * links a code to its matching text.
+ * and temperature readings. Beyond getters, setters and toString, it only formats the numeric
+ * readings as display text with their units in the default locale; nothing links a code to its
+ * matching text.
  */
 package com.quavidex.uc80pro.bean;
+
+import java.util.Locale;
 
 /**
  * Unlike the settings class this one is not Cloneable, so a copy has to be built field by field.
@@ -28,8 +31,8 @@
     int chargingCurrent;
     int chargingCapacity;
     /**
-     * percent is a float, while capacity and time are ints, so fractional progress is kept and the
-     * caller decides how to round it.
+     * percent is a float, while capacity and time are ints, so fractional progress is kept. The
+     * display text rounds it to a whole number; callers that need the fraction read getPercent.
      */
     float percent;
     int chargingTime;
@@ -86,12 +89,27 @@
         this.chargingVolt = chargingVolt;
     }
 
+    /**
+     * Charging voltage for display, with three decimals so the millivolt resolution of the
+     * reading is kept, e.g. "3.600V".
+     */
+    public String getChargingVoltText() {
+        return String.format(Locale.getDefault(), "%.3fV", chargingVolt);
+    }
+
     public int getChargingCurrent() {
         return chargingCurrent;
     }
 
     public void setChargingCurrent(int chargingCurrent) {
         this.chargingCurrent = chargingCurrent;
+    }
+
+    /**
+     * Charging current for display, e.g. "1500mA".
+     */
+    public String getChargingCurrentText() {
+        return String.format(Locale.getDefault(), "%dmA", chargingCurrent);
     }
 
     public int getChargingCapacity() {
@@ -102,12 +120,27 @@
         this.chargingCapacity = chargingCapacity;
     }
 
+    /**
+     * Charged capacity for display, e.g. "2000mAh".
+     */
+    public String getChargingCapacityText() {
+        return String.format(Locale.getDefault(), "%dmAh", chargingCapacity);
+    }
+
     public float getPercent() {
         return percent;
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Percent for display, rounded to the nearest whole number, e.g. "57%". getPercent still
+     * returns the unrounded value.
+     */
+    public String getPercentText() {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(percent));
     }
 
     public int getChargingTime() {
@@ -118,12 +151,29 @@
         this.chargingTime = chargingTime;
     }
 
+    /**
+     * Charging time for display as hours, minutes and seconds, e.g. "1:02:05". chargingTime is
+     * counted in seconds; a negative value is shown as zero.
+     */
+    public String getChargingTimeText() {
+        int seconds = Math.max(chargingTime, 0);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public float getTemperature() {
         return temperature;
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Temperature for display with one decimal, e.g. "25.5\u00B0C".
+     */
+    public String getTemperatureText() {
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", temperature);
     }
 
     @Override
